Every per-modifier method here repeats the same steps by hand: look up the config, check that it is enabled, log and return null if not, otherwise construct, run any extra handler registration, log and return. Each copy writes its id up to three times and orders the extra registration by hand, so a new modifier means more copy-paste and a chance of a mismatched id or a misplaced handler call. All modifiers should go through one shared registration path. Each modifier should only declare its id, constructor and optional extra registration. Behaviour, order and logging stay exactly as they are today.

Today every registerX method in MasteryModifiers is a full copy of the same routine. It calls MasteryConfigLoader.get with an id. It tests config.enabled and calls logDisabled with the id, then returns null if the config is off. Otherwise it constructs the modifier with the config, calls log with the id and returns the instance. Three of them insert one more call between construction and logging: ModStrongHand.registerEventHandler, ModJeweler.registerEventHandler and ModLuckyFavorite.registerTooltipHandler. registerPlaceholder follows the same shape but passes the id into the constructor as well.

The weakness is that the routine exists twenty-five times, not once. In the methods keyed by a literal, that literal is typed three times: in the lookup, in logDisabled and in log. The comment in registerStoneEye already warns that the key has to match the config file. Nothing stops one of the three copies from drifting, so a modifier could be looked up under one id and logged under another. The ordering guarantee spelled out in registerStrongHand also lives in only that one method. Its extra handler runs after construction, only on the enabled path, and before the log line. Any new modifier with a handler has to reproduce that ordering by hand.

I want one private generic method that owns the routine. It takes the id, a Function from ModifierConfig to the modifier type, and an optional Runnable for the follow-up registration. It does the lookup, the enabled check, the construction, the follow-up and the log in exactly the order the copies use now. A two-argument overload passes null for the follow-up, so the plain modifiers stay one short line each. Each registerX method then reduces to a single return that names its id once, its constructor reference and, for the three special cases, the static registration method as a Runnable.

I keep the registerX methods and leave init untouched, instead of calling the helper directly from init. init stays readable as a list of field assignments grouped the same way as the field declarations. Its order of calls decides the order of log lines and ingredient registration, and that order must not move. The per-modifier methods also remain the natural place for the comments about Strong Hand's flag, Jeweler's handler and Lucky Favorite's tooltip. Folding everything into init would make the change larger without making it clearer.

Another shape the code suggests is a table of ids mapped to factories, looped over in init. The fields are typed individually, though, and each has to receive its own concrete type. A loop would need casts or a second lookup to fill them. The generic helper infers T from the assignment target, so ModStoneEye comes back as a ModStoneEye without a cast. That keeps the public static fields exactly as other code reads them.

Constructor references work here because every existing call other than the placeholder's is a plain new ModX(config) inside a method with no throws clause. Each constructor therefore accepts a ModifierConfig and throws no checked exception, which is what Function.apply needs. The three extra registration methods are called today with no arguments and their results are ignored, so a static method reference to each fits Runnable. For the placeholder the constructor needs the id too, so it gets a lambda that captures the id parameter. That parameter is effectively final.

The helper keeps the comments that were attached to registerStoneEye and registerStrongHand, now stated once where they hold for all modifiers. The enabled check comes before construction, so a disabled modifier never reaches its constructor and adds no ingredients. A null return leaves the field null. The follow-up runs after construction, so a throwing constructor leaves no extra handler behind. The Strong Hand method keeps its note about the ID constant and the static flag. The Lucky Favorite and Jeweler methods keep their notes that the handler is attached only when enabled.

Take tm_ore_seeker with its config disabled. Today registerOreSeeker calls MasteryConfigLoader.get("tm_ore_seeker"), sees enabled false, calls logDisabled("tm_ore_seeker") and returns null, so init leaves oreSeeker null. With the new lines registerOreSeeker calls register("tm_ore_seeker", ModOreSeeker::new). That performs the same get, sees enabled false, calls logDisabled("tm_ore_seeker") and returns null without applying the factory. The field and the log call are the same.

Now take tm_jeweler enabled. Today the method constructs new ModJeweler(config), calls ModJeweler.registerEventHandler(), then log("tm_jeweler"), and returns the instance. With the new lines the helper applies ModJeweler::new to the same config, runs the Runnable, which is ModJeweler.registerEventHandler, then calls log("tm_jeweler") and returns the instance. The order of construction, handler and log is preserved, and the handler is still only reached on the enabled path.

Exceptions behave as before. If a constructor throws, factory.apply propagates it unchanged. The follow-up and the log are skipped, just as the statements after new ModX(config) are skipped now. If MasteryConfigLoader.get returned null, the dereference of config.enabled fails in the same way it does in each copy today. I am not adding a null guard, because that would change behaviour nobody asked to change.

init is called from the mod's main class and from TMModifiers, so it may well run more than once. The comment above init already says a second call rebuilds instances and repeats ingredient registration. This refactor keeps that property exactly: each call still goes through get, construct and log per enabled id. Making init idempotent is a separate decision, with consequences for what callers see, and it does not belong in this change.

A few comments become false and need mending. The file header says each registerX method does the lookup, construction and logging itself; it should now say they hand an id, a constructor and an optional extra step to one shared register step. The javadoc above registerStoneEye and the one above registerBloodDrinker both describe the plain pattern as being inside those methods. They should say those methods pass only an id and a constructor. The Tempering javadoc, which says no extra handler is registered, stays true.

The helper needs java.util.function.Function, so I add that import after the project imports. Runnable is in java.lang and needs none. Everything else the helper calls is already used in this class: MasteryConfigLoader.get, config.enabled, logDisabled and log.

A test should pin down the observable behaviour for both branches. For a disabled id, the field is null, the constructor is never invoked and logDisabled receives that exact id. For an enabled id with a follow-up, the constructor runs first, then the follow-up, then log with the same id, and the returned instance lands in the matching field. It is also worth asserting that across a full init the sequence of logged ids matches the order of assignments in init, which is the only order the helpers can influence.

@@ -1,8 +1,9 @@
 /*
  * Builds each modifier this mod offers from its JSON config, keeps it in a public static field,
- * and then registers the handler classes. init is the entry point. Each registerX method looks up
- * the config by id and returns null when it is disabled; otherwise it constructs the modifier,
- * does any extra registration that modifier needs and logs the id. Construction is what adds the
+ * and then registers the handler classes. init is the entry point. Each registerX method names its
+ * id, its constructor and any extra registration, and hands them to one shared register step. That
+ * step looks up the config by id and returns null when it is disabled; otherwise it constructs the
+ * modifier, runs the extra registration and logs the same id. Construction is what adds the
  * configured ingredients, so a disabled modifier adds nothing. Readers of the fields must expect
  * null for disabled modifiers and for any read made before init runs.
  */
@@ -41,6 +42,8 @@
 import ru.belmedex.tinkersmastery.modifiers.ModStrongHand;
 import ru.belmedex.tinkersmastery.modifiers.ModTempering;
 
+import java.util.function.Function;
+
 public final class MasteryModifiers {
 
     /**
@@ -128,330 +131,155 @@
     }
 
     /**
-     * registerStoneEye through registerExperiencedMiner follow the plain pattern of lookup,
-     * enabled check, construct and log, and attach no handler of their own.
+     * registerStoneEye through registerExperiencedMiner hand only an id and a constructor to
+     * register, and attach no handler of their own.
      */
     private static ModStoneEye registerStoneEye() {
         // The literal key is both the config lookup key and the logged id, so it has to match the
-        // key used in the config file.
-        ModifierConfig config = MasteryConfigLoader.get("tm_stone_eye");
+        // key used in the config file. It is written once and register uses it for both.
+        return register("tm_stone_eye", ModStoneEye::new);
+    }
+
+    private static ModOreSeeker registerOreSeeker() {
+        return register("tm_ore_seeker", ModOreSeeker::new);
+    }
+
+    private static ModSixthSense registerSixthSense() {
+        return register("tm_sixth_sense", ModSixthSense::new);
+    }
+
+    private static ModExperiencedMiner registerExperiencedMiner() {
+        return register("tm_experienced_miner", ModExperiencedMiner::new);
+    }
+
+    private static ModStrongHand registerStrongHand() {
+        // Uses the class's ID constant, the same id the modifier registers under and that its
+        // Handler checks tools for. register runs the event handler step after construction, so a
+        // constructor that throws leaves no handler on the bus, and only on the enabled path. The
+        // static flag in ModStrongHand keeps a second call from adding another Handler.
+        return register(ModStrongHand.ID, ModStrongHand::new,
+                ModStrongHand::registerEventHandler);
+    }
+
+    private static ModJeweler registerJeweler() {
+        // Like Strong Hand, Jeweler gets a separate event handler, registered only when its config
+        // is enabled.
+        return register("tm_jeweler", ModJeweler::new, ModJeweler::registerEventHandler);
+    }
+
+    private static ModLightLover registerLightLover() {
+        return register("tm_light_lover", ModLightLover::new);
+    }
+
+    private static ModLuckyFavorite registerLuckyFavorite() {
+        // register attaches the tooltip handler only on the enabled path.
+        return register("tm_lucky_favorite", ModLuckyFavorite::new,
+                ModLuckyFavorite::registerTooltipHandler);
+    }
+
+    private static ModMagmaDrill registerMagmaDrill() {
+        return register("tm_magma_drill", ModMagmaDrill::new);
+    }
+
+    /**
+     * From here through registerEagleEye every method hands only an id and a constructor to
+     * register and attaches no handler of its own.
+     */
+    private static ModBloodDrinker registerBloodDrinker() {
+        return register("tm_blood_drinker", ModBloodDrinker::new);
+    }
+
+    private static ModExecutioner registerExecutioner() {
+        return register("tm_executioner", ModExecutioner::new);
+    }
+
+    private static ModBackstabber registerBackstabber() {
+        return register("tm_backstabber", ModBackstabber::new);
+    }
+
+    private static ModCombo registerCombo() {
+        return register("tm_combo", ModCombo::new);
+    }
+
+    private static ModPiercing registerPiercing() {
+        return register("tm_piercing", ModPiercing::new);
+    }
+
+    private static ModPsychic registerPsychic() {
+        return register("tm_psychic", ModPsychic::new);
+    }
+
+    private static ModMasterFighter registerMasterFighter() {
+        return register("tm_master_fighter", ModMasterFighter::new);
+    }
+
+    private static ModLastChance registerLastChance() {
+        return register("tm_last_chance", ModLastChance::new);
+    }
+
+    private static ModExpertArcher registerExpertArcher() {
+        return register("tm_expert_archer", ModExpertArcher::new);
+    }
+
+    private static ModNinja registerNinja() {
+        return register("tm_ninja", ModNinja::new);
+    }
+
+    private static ModDadArcher registerDadArcher() {
+        return register("tm_dad_archer", ModDadArcher::new);
+    }
+
+    private static ModLightShaft registerLightShaft() {
+        return register("tm_light_shaft", ModLightShaft::new);
+    }
+
+    private static ModHarpoon registerHarpoon() {
+        return register("tm_harpoon", ModHarpoon::new);
+    }
+
+    private static ModEagleEye registerEagleEye() {
+        return register("tm_eagle_eye", ModEagleEye::new);
+    }
+
+    /**
+     * Keyed by ModTempering.ID like Strong Hand; no extra handler is registered here.
+     */
+    private static ModTempering registerTempering() {
+        return register(ModTempering.ID, ModTempering::new);
+    }
+
+    private static ModPlaceholder registerPlaceholder(String id) {
+        return register(id, config -> new ModPlaceholder(id, config));
+    }
+
+    /**
+     * The one path every modifier takes: looks up the config by id, returns null without touching
+     * the factory when it is disabled, and otherwise constructs the modifier, runs the follow-up
+     * registration if there is one and logs the same id.
+     */
+    private static <T> T register(String id, Function<ModifierConfig, T> factory) {
+        return register(id, factory, null);
+    }
+
+    private static <T> T register(String id, Function<ModifierConfig, T> factory,
+            Runnable afterConstruct) {
+        ModifierConfig config = MasteryConfigLoader.get(id);
         // Checked before construction, so a disabled modifier never reaches its constructor and
         // adds no ingredients.
         if (!config.enabled) {
-            logDisabled("tm_stone_eye");
+            logDisabled(id);
             // Returning null leaves the field null; nothing else is registered for this id.
             return null;
         }
 
-        ModStoneEye modifier = new ModStoneEye(config);
-        log("tm_stone_eye");
-        // The instance goes back to init, which assigns the field.
-        return modifier;
-    }
-
-    private static ModOreSeeker registerOreSeeker() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_ore_seeker");
-        if (!config.enabled) {
-            logDisabled("tm_ore_seeker");
-            return null;
+        T modifier = factory.apply(config);
+        // Runs after construction and only on the enabled path, so a constructor that throws
+        // leaves no extra handler behind.
+        if (afterConstruct != null) {
+            afterConstruct.run();
         }
-
-        ModOreSeeker modifier = new ModOreSeeker(config);
-        log("tm_ore_seeker");
-        return modifier;
-    }
-
-    private static ModSixthSense registerSixthSense() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_sixth_sense");
-        if (!config.enabled) {
-            logDisabled("tm_sixth_sense");
-            return null;
-        }
-
-        ModSixthSense modifier = new ModSixthSense(config);
-        log("tm_sixth_sense");
-        return modifier;
-    }
-
-    private static ModExperiencedMiner registerExperiencedMiner() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_experienced_miner");
-        if (!config.enabled) {
-            logDisabled("tm_experienced_miner");
-            return null;
-        }
-
-        ModExperiencedMiner modifier = new ModExperiencedMiner(config);
-        log("tm_experienced_miner");
-        return modifier;
-    }
-
-    private static ModStrongHand registerStrongHand() {
-        // Uses the class's ID constant, the same id the modifier registers under and that its
-        // Handler checks tools for.
-        ModifierConfig config = MasteryConfigLoader.get(ModStrongHand.ID);
-        if (!config.enabled) {
-            logDisabled(ModStrongHand.ID);
-            return null;
-        }
-
-        ModStrongHand modifier = new ModStrongHand(config);
-        // Runs after construction, so a constructor that throws leaves no handler on the bus, and
-        // it runs only on the enabled path. The static flag in ModStrongHand keeps a second call
-        // from adding another Handler.
-        ModStrongHand.registerEventHandler();
-        log(ModStrongHand.ID);
-        return modifier;
-    }
-
-    private static ModJeweler registerJeweler() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_jeweler");
-        if (!config.enabled) {
-            logDisabled("tm_jeweler");
-            return null;
-        }
-
-        ModJeweler modifier = new ModJeweler(config);
-        // Like Strong Hand, Jeweler gets a separate event handler, registered only when its config
-        // is enabled.
-        ModJeweler.registerEventHandler();
-        log("tm_jeweler");
-        return modifier;
-    }
-
-    private static ModLightLover registerLightLover() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_light_lover");
-        if (!config.enabled) {
-            logDisabled("tm_light_lover");
-            return null;
-        }
-
-        ModLightLover modifier = new ModLightLover(config);
-        log("tm_light_lover");
-        return modifier;
-    }
-
-    private static ModLuckyFavorite registerLuckyFavorite() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_lucky_favorite");
-        if (!config.enabled) {
-            logDisabled("tm_lucky_favorite");
-            return null;
-        }
-
-        ModLuckyFavorite modifier = new ModLuckyFavorite(config);
-        // The tooltip handler is attached only on this enabled path.
-        ModLuckyFavorite.registerTooltipHandler();
-        log("tm_lucky_favorite");
-        return modifier;
-    }
-
-    private static ModMagmaDrill registerMagmaDrill() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_magma_drill");
-        if (!config.enabled) {
-            logDisabled("tm_magma_drill");
-            return null;
-        }
-
-        ModMagmaDrill modifier = new ModMagmaDrill(config);
-        log("tm_magma_drill");
-        return modifier;
-    }
-
-    /**
-     * From here through registerEagleEye every method follows the plain pattern and attaches no
-     * handler of its own.
-     */
-    private static ModBloodDrinker registerBloodDrinker() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_blood_drinker");
-        if (!config.enabled) {
-            logDisabled("tm_blood_drinker");
-            return null;
-        }
-
-        ModBloodDrinker modifier = new ModBloodDrinker(config);
-        log("tm_blood_drinker");
-        return modifier;
-    }
-
-    private static ModExecutioner registerExecutioner() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_executioner");
-        if (!config.enabled) {
-            logDisabled("tm_executioner");
-            return null;
-        }
-
-        ModExecutioner modifier = new ModExecutioner(config);
-        log("tm_executioner");
-        return modifier;
-    }
-
-    private static ModBackstabber registerBackstabber() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_backstabber");
-        if (!config.enabled) {
-            logDisabled("tm_backstabber");
-            return null;
-        }
-
-        ModBackstabber modifier = new ModBackstabber(config);
-        log("tm_backstabber");
-        return modifier;
-    }
-
-    private static ModCombo registerCombo() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_combo");
-        if (!config.enabled) {
-            logDisabled("tm_combo");
-            return null;
-        }
-
-        ModCombo modifier = new ModCombo(config);
-        log("tm_combo");
-        return modifier;
-    }
-
-    private static ModPiercing registerPiercing() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_piercing");
-        if (!config.enabled) {
-            logDisabled("tm_piercing");
-            return null;
-        }
-
-        ModPiercing modifier = new ModPiercing(config);
-        log("tm_piercing");
-        return modifier;
-    }
-
-    private static ModPsychic registerPsychic() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_psychic");
-        if (!config.enabled) {
-            logDisabled("tm_psychic");
-            return null;
-        }
-
-        ModPsychic modifier = new ModPsychic(config);
-        log("tm_psychic");
-        return modifier;
-    }
-
-    private static ModMasterFighter registerMasterFighter() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_master_fighter");
-        if (!config.enabled) {
-            logDisabled("tm_master_fighter");
-            return null;
-        }
-
-        ModMasterFighter modifier = new ModMasterFighter(config);
-        log("tm_master_fighter");
-        return modifier;
-    }
-
-    private static ModLastChance registerLastChance() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_last_chance");
-        if (!config.enabled) {
-            logDisabled("tm_last_chance");
-            return null;
-        }
-
-        ModLastChance modifier = new ModLastChance(config);
-        log("tm_last_chance");
-        return modifier;
-    }
-
-    private static ModExpertArcher registerExpertArcher() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_expert_archer");
-        if (!config.enabled) {
-            logDisabled("tm_expert_archer");
-            return null;
-        }
-
-        ModExpertArcher modifier = new ModExpertArcher(config);
-        log("tm_expert_archer");
-        return modifier;
-    }
-
-    private static ModNinja registerNinja() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_ninja");
-        if (!config.enabled) {
-            logDisabled("tm_ninja");
-            return null;
-        }
-
-        ModNinja modifier = new ModNinja(config);
-        log("tm_ninja");
-        return modifier;
-    }
-
-    private static ModDadArcher registerDadArcher() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_dad_archer");
-        if (!config.enabled) {
-            logDisabled("tm_dad_archer");
-            return null;
-        }
-
-        ModDadArcher modifier = new ModDadArcher(config);
-        log("tm_dad_archer");
-        return modifier;
-    }
-
-    private static ModLightShaft registerLightShaft() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_light_shaft");
-        if (!config.enabled) {
-            logDisabled("tm_light_shaft");
-            return null;
-        }
-
-        ModLightShaft modifier = new ModLightShaft(config);
-        log("tm_light_shaft");
-        return modifier;
-    }
-
-    private static ModHarpoon registerHarpoon() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_harpoon");
-        if (!config.enabled) {
-            logDisabled("tm_harpoon");
-            return null;
-        }
-
-        ModHarpoon modifier = new ModHarpoon(config);
-        log("tm_harpoon");
-        return modifier;
-    }
-
-    private static ModEagleEye registerEagleEye() {
-        ModifierConfig config = MasteryConfigLoader.get("tm_eagle_eye");
-        if (!config.enabled) {
-            logDisabled("tm_eagle_eye");
-            return null;
-        }
-
-        ModEagleEye modifier = new ModEagleEye(config);
-        log("tm_eagle_eye");
-        return modifier;
-    }
-
-    /**
-     * Keyed by ModTempering.ID like Strong Hand; no extra handler is registered here.
-     */
-    private static ModTempering registerTempering() {
-        ModifierConfig config = MasteryConfigLoader.get(ModTempering.ID);
-        if (!config.enabled) {
-            logDisabled(ModTempering.ID);
-            return null;
-        }
-
-        ModTempering modifier = new ModTempering(config);
-        log(ModTempering.ID);
-        return modifier;
-    }
-
-    private static ModPlaceholder registerPlaceholder(String id) {
-        ModifierConfig config = MasteryConfigLoader.get(id);
-        if (!config.enabled) {
-            logDisabled(id);
-            return null;
-        }
-
-        ModPlaceholder modifier = new ModPlaceholder(id, config);
         log(id);
+        // The instance goes back through the registerX method to init, which assigns the field.
         return modifier;
     }
 
